Renaming an album throws the user's input away too easily. If the name is blank or a folder with that name already exists, a toast appears, the rename dialog closes, and the user has to start again. Recreating the screen, for example by rotating it, also loses the rename: an open dialog disappears with its text, and a granted write-access request renames nothing. A refused name should leave the dialog open with the reason shown inside it, in place of the toast. A rename in progress should survive recreation, just as the album selection does. The naming rules stay the same.

The confirm listener in the rename dialog treats every outcome alike. It reads the text, stores it in `newAlbumName`, and then takes one of several branches: a toast for an existing directory, a toast for an invalid name, or a real rename. After all of them it calls `dialog.dismiss()`. A user who mistypes one character therefore loses the whole name, and the explanation is in a toast that outlives the field it refers to.

The dialog already has a place for that explanation. `tipsView` is looked up from `cgallery_dialog_rename_tips`, and the clear button's listener hides it, but nothing in the rename code ever shows it. Showing the reason there needs no new layout or string, because `name_invalid` and `name_exists` already exist as resources. The colour of that view in the dark theme comes from the layout, so I still have to check it on a device.

The second problem is recreation. `onSaveInstanceState` writes the selection mode, the indices and the select-all flag, but nothing about a rename. The dialog is a plain local object, so its text disappears with the old activity. The later stage fails more quietly. `newAlbumName` and `mediaItems` are ordinary fields, so a new fragment instance starts with null and an empty list. When the result for request code 2185 arrives, the condition in `onActivityResult` is false and the method simply returns. The user has granted access and nothing happens.

For the first part, I compute the refusal reason before anything else happens. A `when` yields `name_invalid`, `name_exists` or null. Null leads to the rename and then to `dismiss()`; anything else is put into `tipsView` and the dialog stays open. I keep the existing `matches` expression instead of switching to `isBlank`, because `isBlank` also covers whitespace characters that this regex does not match, and the naming rules should not move.

Take an album titled "Trip" whose field now holds two spaces. Today `newAlbumName` becomes those two spaces, the regex matches, the `name_invalid` toast appears and the dialog closes. With the new code the reason is `name_invalid`, the tip becomes visible, the two spaces stay in the field, and `newAlbumName` is not touched. If the user types " a" instead, the regex does not match the whole string. The name is accepted under both versions unless a directory called " a" exists.

Once the dialog can stay open after a refusal, an old tip could sit beside a corrected name. I hide it in `afterTextChanged`, so a tip only ever describes the last refused text. The clear button's listener already hides the tip as well, which does no harm.

The prefill has to move for a related reason. It currently runs before the `TextWatcher` is attached and makes the clear button visible by hand, which is fine while the text is always a title. A restored draft may be the empty string, and then the clear button should be hidden and the confirm button disabled. If I attach the watcher first and set the text afterwards, the watcher puts both buttons in the right state for any starting text. I also take the cursor position from the field itself rather than from the source string, so the two cannot disagree.

For the open dialog, I keep references to it and to its input, and save the typed text only while `isShowing` is true. This check matters because the back key can close a dialog without going through the cancel button. `onDestroyView` dismisses the dialog so that its window does not outlive the activity, and by then the state has already been saved. The new keys use the same prefix and are written after the early return for inactive selection mode, which suits a rename because it always starts from a selection.

The dialog cannot be reopened directly in `restoreSelectState`. That code runs while the view is being set up, and `albumItems` is only filled when the `albumList` observer fires. Until then the selected index points at nothing. So the draft waits in a field, and the observer calls `resumeRename` after it has refilled the list. That method needs exactly one selected position and an album at that position; otherwise it returns and leaves the pending state for the next list.

For the granted request, I considered saving `mediaItems` in the bundle. I decided against it because an album can hold thousands of items and saved state has a tight size limit. Saving only the name is cheap, and the media can be fetched again through `getAlbumDetail`, the same call the dialog uses. If a photo is added between the grant and the second fetch, it is probably not covered by the consent. I accept that narrow case.

As an example, suppose the accepted name is "Paris" and the screen is recreated while the consent prompt is open. Today the new instance has a null `newAlbumName` and zero `mediaItems`, so an OK result does nothing. With the new code "Paris" is restored, the list is still empty, and the result sets `renameGranted` and calls `resumeRename`. If the albums are loaded, the media are fetched and passed to `renameAlbumAfterAndroidR` with "Paris". If they are not, the observer finishes the job later. When no recreation happens, the first branch runs with the stored media exactly as it does now.

Some state has to be cleared at the right moment. `resumeRename` clears the draft, the flag and the name as it uses them, so a repeated result or a second list update does not start the same rename twice. `exitSelectMode` also drops the draft and the flag; otherwise an old draft could appear over an album selected later. The resumed rename sets the `renaming` title again, because the progress dialog's views are rebuilt along with the fragment.

One gap remains. If the screen is recreated after a name is accepted but before the media arrive, the old fragment has probably lost its activity by then, and `requestWriteAccess` returns without asking. No permission has been granted at that point, the selection is still there, and the user can tap rename again. Closing this gap would mean moving the request into the view model, which is a larger change than this problem needs.

Tests should pin down four things. A whitespace-only name and an existing directory name should each leave the dialog showing with the matching tip, and typing should hide that tip. Recreation with a half-typed name should bring the dialog back with that text, including when the text is empty. An OK result for 2185 after recreation should rename once, whether the albums load before or after it. Callers such as `AlbumFragment` keep using `newInstance` unchanged.

@@ -28,7 +28,6 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -107,10 +106,25 @@
     private var pendingItem: AlbumItem? = null
     private var darkTheme = false
     /**
-     * Last name confirmed in the rename dialog. It is read again when the write-access result
-     * arrives.
+     * Last name accepted by the rename dialog. It is read again when the write-access result
+     * arrives, and is saved with the selection because that result can follow a recreation.
      */
     private var newAlbumName: String? = null
+    /**
+     * Last rename dialog and its text field, kept so that the typed text can be saved while the
+     * dialog is showing.
+     */
+    private var renameDialog: Dialog? = null
+    private var renameInput: AppCompatEditText? = null
+    /**
+     * Text of a rename dialog that a recreation closed. It waits here until the albums are loaded.
+     */
+    private var renameDraft: String? = null
+    /**
+     * True when write access was granted but mediaItems was lost to a recreation, so the media
+     * must be fetched again before renaming.
+     */
+    private var renameGranted = false
     /**
      * Read from the "key-is-simple-mode" argument. It picks the delete dialog layout and a span
      * count, and it is passed on to the detail fragment.
@@ -318,6 +332,8 @@
             albumItems.clear()
             albumItems.addAll(list)
             albumAdapter.notifyDataSetChanged()
+            // A rename interrupted by a recreation needs the albums, so it continues from here.
+            resumeRename()
         }
         // Requests a load after the observer is attached, so the loaded list reaches it.
         viewModel.refreshOtherAlbum(gridSpanCount)
@@ -378,12 +394,15 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        // Request code 2185 comes from the rename write request. The view model renames only if a
-        // name and a non-empty media list were stored beforehand.
+        // Request code 2185 comes from the rename write request. A name must have been stored
+        // beforehand; media lost to a recreation are fetched again by resumeRename.
         if (requestCode == 2185) {
             val albumName = newAlbumName
             if (albumName != null && mediaItems.isNotEmpty()) {
                 viewModel.renameAlbumAfterAndroidR(albumName, mediaItems)
+            } else if (albumName != null) {
+                renameGranted = true
+                resumeRename()
             }
             return
         }
@@ -423,6 +442,16 @@
         }
     }
 
+    /**
+     * Closes the rename dialog with the view; its text has been saved by then.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        renameDialog?.dismiss()
+        renameDialog = null
+        renameInput = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -467,6 +496,12 @@
             list.addAll(selectIndices)
             outState.putIntegerArrayList("$key" + "key-select-indices", list)
         }
+        // The typed text is saved only while the dialog is open or still waiting to be reopened.
+        val draft =
+            if (renameDialog?.isShowing == true) renameInput?.text?.toString() else renameDraft
+        outState.putString("$key" + "key-rename-draft", draft)
+        outState.putString("$key" + "key-rename-name", newAlbumName)
+        outState.putBoolean("$key" + "key-rename-granted", renameGranted)
         // key now becomes the full select-all key.
         key = "$key" + "key-select-all"
         outState.putBoolean(key, selectAllButton.isSelected)
@@ -554,11 +589,16 @@
         dialog.window?.decorView?.setBackgroundResource(0)
     }
 
+    override fun onRename() {
+        showRenameDialog(null)
+    }
+
     /**
      * The rename dialog is built but only shown when exactly one album is selected; with any other
-     * count nothing appears.
-     */
-    override fun onRename() {
+     * count nothing appears. The field starts with draft if there is one, otherwise with the
+     * album's title.
+     */
+    private fun showRenameDialog(draft: String?) {
         val host = context ?: return
         val dialogView = LayoutInflater.from(host).inflate(R.layout.dialog_rename_layout, null)
         dialogView.setBackgroundResource(if (darkTheme) R.drawable.bg_rename_dark else R.drawable.bg_rename)
@@ -578,15 +618,8 @@
         val selectedItems = albumAdapter.selectedItems
         if (selectedItems.size == 1) {
             val selectedItem = selectedItems[0]
-            val selectedTitle = selectedItem.title
+            val initialName = draft ?: selectedItem.title
             val deleteButton = dialogView.findViewById<AppCompatImageView>(R.id.cgallery_input_name_delete)
-            // Prefills the current title with the cursor at its end. A null title leaves the field
-            // empty and the clear button hidden.
-            if (selectedTitle != null) {
-                editText.setText(selectedTitle)
-                editText.setSelection(selectedTitle.length)
-                deleteButton.visibility = View.VISIBLE
-            }
             val tipsView = dialogView.findViewById<AppCompatTextView>(R.id.cgallery_dialog_rename_tips)
             val confirmButton = dialogView.findViewById<AppCompatTextView>(R.id.cgallery_input_name_confirm)
             val cancelButton = dialogView.findViewById<AppCompatTextView>(R.id.cgallery_input_name_cancel)
@@ -612,8 +645,17 @@
                     }
                 }
 
-                override fun afterTextChanged(s: Editable) {}
+                override fun afterTextChanged(s: Editable) {
+                    // A tip describes the last refused name, so it goes once the text changes.
+                    tipsView.visibility = View.GONE
+                }
             })
+            // Prefills the name with the cursor at its end. This runs after the watcher is attached,
+            // so the buttons match the text even for an empty draft. A null title sets nothing.
+            if (initialName != null) {
+                editText.setText(initialName)
+                editText.setSelection(editText.length())
+            }
             val dialog =
                 CenteredDialog(host, if (darkTheme) R.style.dialog_dark else R.style.dialog_light)
             dialog.setContentView(dialogView)
@@ -621,20 +663,23 @@
             val decorView = dialog.window?.decorView
             decorView?.setBackgroundResource(0)
             cancelButton.setOnClickListener { dialog.dismiss() }
+            renameDialog = dialog
+            renameInput = editText
             confirmButton.setOnClickListener {
-                // matches needs the whole string to fit, so only empty or all-whitespace names are
-                // rejected. For example, "  " is refused but " a" is accepted.
                 val name = editText.text?.toString() ?: return@setOnClickListener
-                newAlbumName = name
-                if (!TextUtils.isEmpty(newAlbumName) && !newAlbumName!!.matches("^\\s{1,}".toRegex())) {
+                val file = File(StoragePaths.getPicturesDirectory() + File.separator + name)
+                val error = when {
+                    // matches needs the whole string to fit, so only empty or all-whitespace names
+                    // are invalid. For example, "  " is refused but " a" is accepted.
+                    TextUtils.isEmpty(name) || name.matches("^\\s{1,}".toRegex()) -> R.string.name_invalid
+                    // A directory with that name already exists under the pictures directory.
+                    file.exists() && file.isDirectory -> R.string.name_exists
+                    else -> null
+                }
+                if (error == null) {
+                    newAlbumName = name
                     dialogTitle.text = getString(R.string.renaming)
-                    // If a directory with that name already exists under the pictures directory,
-                    // only a toast is shown and nothing is renamed.
-                    val path = StoragePaths.getPicturesDirectory() + File.separator + newAlbumName
-                    val file = File(path)
-                    if (file.exists() && file.isDirectory) {
-                        Toast.makeText(context, R.string.name_exists, Toast.LENGTH_LONG).show()
-                    } else if (StoragePaths.isScopedStorage()) {
+                    if (StoragePaths.isScopedStorage()) {
                         // Under scoped storage, the album's media are stored and write access is
                         // requested with code 2185; the rename finishes in onActivityResult.
                         viewModel.getAlbumDetail(mutableListOf(selectedItem),
@@ -646,13 +691,14 @@
                                 }
                             })
                     } else {
-                        viewModel.renameAlbum(selectedItem, newAlbumName!!)
+                        viewModel.renameAlbum(selectedItem, name)
                     }
+                    dialog.dismiss()
                 } else {
-                    Toast.makeText(context, R.string.name_invalid, Toast.LENGTH_LONG).show()
-                }
-                // The dialog is dismissed in every branch, including after an invalid name.
-                dialog.dismiss()
+                    // A refused name leaves the dialog open, so that the text can be corrected.
+                    tipsView.setText(error)
+                    tipsView.visibility = View.VISIBLE
+                }
             }
             editText.isFocusable = true
             editText.isFocusableInTouchMode = true
@@ -662,9 +708,47 @@
 
 
     /**
-     * Turns off selection mode on the adapter and hides the controller and the select bar.
+     * Continues a rename that a recreation interrupted: it reopens the dialog with the typed text,
+     * or finishes a rename whose write access was granted. While the selected album is not loaded
+     * yet, it keeps the pending state and does nothing.
+     */
+    private fun resumeRename() {
+        val draft = renameDraft
+        if (draft == null && !renameGranted) {
+            return
+        }
+        val position = albumAdapter.selectedPositionsList.singleOrNull() ?: return
+        val album = albumItems.getOrNull(position) ?: return
+        if (draft != null) {
+            renameDraft = null
+            showRenameDialog(draft)
+            return
+        }
+        // Cleared before the fetch, so a repeated result or list update cannot rename twice.
+        val name = newAlbumName
+        renameGranted = false
+        newAlbumName = null
+        if (name == null) {
+            return
+        }
+        dialogTitle.text = getString(R.string.renaming)
+        viewModel.getAlbumDetail(mutableListOf(album),
+            object : MediaListListener {
+                override fun onMediaListChanged(mediaItems: List<MediaItem>) {
+                    if (mediaItems.isNotEmpty()) {
+                        viewModel.renameAlbumAfterAndroidR(name, mediaItems.toMutableList())
+                    }
+                }
+            })
+    }
+
+    /**
+     * Turns off selection mode on the adapter, hides the controller and the select bar, and drops
+     * a rename still waiting to resume, since it belongs to the selection.
      */
     fun exitSelectMode() {
+        renameDraft = null
+        renameGranted = false
         albumAdapter.setSelectionMode(false)
         selectedController?.visibility = View.GONE
         selectLayout.visibility = View.GONE
@@ -770,6 +854,10 @@
             }
         }
         albumAdapter.setSelectionMode(true)
+        // The albums are not loaded yet, so the albumList observer resumes the rename later.
+        renameDraft = savedInstanceState.getString("$key" + "key-rename-draft")
+        newAlbumName = savedInstanceState.getString("$key" + "key-rename-name")
+        renameGranted = savedInstanceState.getBoolean("$key" + "key-rename-granted", false)
         // The count is set now and again in a posted runnable, which also makes the controller
         // visible after the current message is handled.
         selectedController?.updateForCount(selectCount)
